The top block of the single-sale PDF header builds its seven purple lines (NECF, COO, CCF, the three totals and the payments) by copying the same six-line cell setup seven times, with only the text differing. This makes it hard to see what actually varies, and easy to change one line's look by mistake. The header should read as one list of texts sharing one style. The PDF output must not change.

Today criaCabecalho writes the first part of the header as seven nearly identical blocks. Each one sets colspan 3, rowspan 3, left alignment and the purple fill on the shared cell, then sets a phrase and calls table.addCell. The only thing that differs between the blocks is the text. Six of them come first: "NECF " plus the number, the COO and CCF lines, and the three totals passed through GeneralUtils.formataMoeda. After those comes the joined pagamentos string, and then a seventh block for "PAGAMENTO(S):  ". The repetition hides the fact that all seven lines share one style. It also makes it easy for a later edit to change the alignment or fill of just one of them without meaning to.

My plan is to collect the seven texts, in their current order, into one array of strings. I set the four shared properties on the cell once, then loop over the array, setting only the phrase and adding the cell each time. The pagamentos line and its comment stay as they are. I only drop the six blocks above it, so the array can use pagamentos once it has been computed. I considered two alternatives. A helper method taking the text would still need seven separate calls. A map of label to value would add nothing, because the labels are just prefixes of the texts. A plain array keeps the order explicit, and the order is what the page shows.

Setting colspan, rowspan, alignment and background once is safe because PdfPTable.addCell copies the cell's settings when it is added. That is the same reason the current code can reuse a single PdfPCell at all. Nothing inside the loop changes those properties, so every iteration gets exactly what the old blocks set. The store row below still resets the background to white and the rowspan to 1 before it is added, so its comment about inheriting the purple fill and rowspan 3 remains true.

Take an example sale with getNecf() 3, getCoo() 1520, getCcf() 88 and a gross total of 10.5. Today the table gets the cells "NECF 3", "COO 1520", "CCF 88", "TOTAL BRUTO:  " followed by formataMoeda(10.5), and so on, each full width with rowspan 3. After the change it gets exactly the same seven strings in the same order with the same cell settings, followed by the white LOJA row. For a sale with two payments whose cartao values are DINHEIRO and CREDITO, the last purple line is "PAGAMENTO(S):  " followed by whatever separaPorVirgulas returns for that two-element array, the same as now. For a sale with no payments, the array passed to separaPorVirgulas is empty, and the seventh line still appears, as it does today.

One small difference is evaluation order. The three formataMoeda calls now run after pagamentos is built rather than before. They only format values, so the output does not change, and the table is still added to the document only after all its cells exist. A test should render one sale and check that the header table holds the seven purple cells with these exact texts in this order, followed by the store row. It should also check that the item table still follows the separator line.

@@ -309,59 +309,32 @@
 		fontBranca.setColor(corBranca);
 		
 //		************* BLOCO NECF COO CCF TOTAL *************
-		cell.setColspan(3);
-		cell.setRowspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBackgroundColor(corRoxa);
-		cell.setPhrase(new Phrase("NECF " + venda.getNecf(), fontBranca));
-		table.addCell(cell);
-
-		cell.setColspan(3);
-		cell.setRowspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBackgroundColor(corRoxa);
-		cell.setPhrase(new Phrase("COO " + venda.getCoo(), fontBranca));
-		table.addCell(cell);
-
-		cell.setColspan(3);
-		cell.setRowspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBackgroundColor(corRoxa);
-		cell.setPhrase(new Phrase("CCF " + venda.getCcf(), fontBranca));
-		table.addCell(cell);
-
-		cell.setColspan(3);
-		cell.setRowspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBackgroundColor(corRoxa);
-		cell.setPhrase(new Phrase("TOTAL BRUTO:  " + GeneralUtils.formataMoeda(venda.getTotalBruto()), fontBranca));
-		table.addCell(cell);
-
-		cell.setColspan(3);
-		cell.setRowspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBackgroundColor(corRoxa);
-		cell.setPhrase(new Phrase("TOTAL CANCELAMENTOS:  " + GeneralUtils.formataMoeda(venda.getTotalCancelado()), fontBranca));
-		table.addCell(cell);
-
-		cell.setColspan(3);
-		cell.setRowspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBackgroundColor(corRoxa);
-		cell.setPhrase(new Phrase("TOTAL LÍQUIDO:  " + GeneralUtils.formataMoeda(venda.getTotalLiquido()), fontBranca));
-		table.addCell(cell);
 
 		// Collects getCartao of every payment, in getPagamentos order, into an array sized to the
 		// payment count and joins it with GeneralUtils.separaPorVirgulas; two payments give a
 		// two-element array joined into one string.
 		String pagamentos = GeneralUtils.separaPorVirgulas(venda.getPagamentos().stream().map(p -> p.getCartao()).collect(Collectors.toList()).toArray(new String[venda.getPagamentos().size()]));
 		
+		// The seven purple lines share one full-width style and differ only in text, added in
+		// this order.
+		final String[] linhasRoxas = {
+				"NECF " + venda.getNecf(),
+				"COO " + venda.getCoo(),
+				"CCF " + venda.getCcf(),
+				"TOTAL BRUTO:  " + GeneralUtils.formataMoeda(venda.getTotalBruto()),
+				"TOTAL CANCELAMENTOS:  " + GeneralUtils.formataMoeda(venda.getTotalCancelado()),
+				"TOTAL LÍQUIDO:  " + GeneralUtils.formataMoeda(venda.getTotalLiquido()),
+				"PAGAMENTO(S):  " + pagamentos
+		};
+		
 		cell.setColspan(3);
 		cell.setRowspan(3);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setBackgroundColor(corRoxa);
-		cell.setPhrase(new Phrase("PAGAMENTO(S):  " + pagamentos, fontBranca));
-		table.addCell(cell);
+		for(String linha : linhasRoxas) {
+			cell.setPhrase(new Phrase(linha, fontBranca));
+			table.addCell(cell);
+		}
 
 //		******************** BLOCO EMPRESA ********************
 		Font font8 = new Font();
